The listing upload and the photo upload give the code that sets up this API no say in how long they wait. Nothing in either path limits the time allowed to reach the server or to get its answer, so on a poor mobile network a posting screen can sit in an upload with no end it can plan for.

Whoever creates the API should be able to choose how long uploads may wait to connect, and how long to wait for the answer, separately for listings and photos. Nonsensical values should be refused immediately. Anyone who chooses nothing must get today's behaviour.

Both multipart paths obtain an HttpURLConnection from HttpUrlRequest.getDefault, set two headers, turn on chunked streaming, set the cache, input and output flags, and hand the connection to an upload task. Neither path touches the connect timeout or the read timeout. Whatever getDefault leaves on the connection is what the upload runs with, and the person constructing PostAdApi has no way to influence it.

That matters because the platform default for both timeouts on an HttpURLConnection is zero, which means no limit. Whether getDefault already sets something else still has to be checked, but the need holds either way: a fixed value chosen elsewhere cannot suit both a text-heavy listing and a photo upload that also asks for category suggestions. The connectivity check at the top of each path does not help here, since a device can be connected and still wait on a server that never answers.

The setting belongs on the constructor. PostAdService holds its instance in a field typed as AdPostingApi and creates it with the no-argument constructor, so an extra method on PostAdApi alone would be out of reach through that field. A constructor argument is supplied exactly where the concrete class is already named, and the interface can stay as it is.

The alternative of extra timeout parameters on postAnAd and simplifyProcessUploadPhoto is less attractive. Those are interface methods, so every implementer and caller would be drawn in, and the limits are a property of the app's network policy more than of one particular advert or picture. Mutable setters would also work, but then a limit could change between two uploads of the same posting session, and final fields rule that out.

I want three numbers. The connect limit is shared, because both uploads go through the same URL builder and reaching the server is the same job for each. The read limit is split, because the answers are different pieces of work: one stores a listing with its optional attributes, the other processes an image and suggests categories. One shared read limit would force the slower of the two to dictate the wait for the other.

Not choosing has to be a real option, distinct from zero. Zero already has a meaning on HttpURLConnection, namely wait without limit, and passing it by default would overwrite any limit that getDefault may set. So I use a named constant with the value -1, KEEP_TIMEOUT, which means the corresponding setter is not called at all. The no-argument constructor passes it three times, and that is what keeps the existing construction in PostAdService behaving as it does now.

Take concrete values. Today new PostAdApi() followed by a photo upload sets the headers, the 1024-byte chunks and the three flags, and calls no timeout setter. Afterwards the same call does the same things, because both comparisons against KEEP_TIMEOUT fail. With new PostAdApi(10000, 60000, 30000), which has no equivalent today, a listing connection gets a connect timeout of 10000 and a read timeout of 60000, while a photo connection gets 10000 and 30000.

A mixed choice also has to work. With KEEP_TIMEOUT for the connect limit, 0 for listings and 30000 for photos, the connect timeout is left alone on both connections, a listing explicitly waits for its answer without limit, and a photo gives up after 30000 milliseconds of silence. That is why each limit is tested on its own and there is no single switch for all three.

Other negative numbers need an early refusal. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, but both uploads configure the connection inside a try whose catch turns any exception into a VolleyError. A value of -5 would then look like a network failure on every single upload, which is a miserable thing to trace. Checking in the constructor makes new PostAdApi(10000, 60000, -5) fail at once with a message that names photoReadTimeoutMillis and shows -5.

The two setup sequences are the same statement for statement, and the timeouts would have to be added to each. I would sooner put the sequence in one private method that takes the connection and the read limit for its kind of upload, so the two paths cannot drift apart on this. The method receives a connection that is already created, so opening it stays where it is and the method needs no checked exception. The order of the existing calls is kept, with the timeouts applied last and still before the task receives the connection.

The comment explaining chunked streaming and doOutput sits in the listing path at present, and its content is just as true of photos. It should move along with the calls it explains. The comment at the top of the file describes what the multipart paths do, so it also ought to say that these limits apply to them and not to the Volley-backed requests, or a reader could reasonably assume the payment call is covered too.

The limits have edges that the constructor's documentation must be honest about. A read timeout bounds each wait for data from the server; it is not a cap on the whole upload, and it does not promise to interrupt a body that is being sent slowly. There is also a consequence specific to listings: if the wait for the answer runs out, the server may already have stored the advert, so posting again blindly can create a second one. A caller picking a short listing limit should know that.

How an expired limit reaches the caller depends on the upload tasks. Java raises a SocketTimeoutException, and the tasks probably report it through failure, as they would any other input or output error; that should be confirmed before an app relies on it. It is also worth checking that neither task sets timeouts of its own, since that would override the chosen values. For postAnAd, a failure that reaches the wrapper is passed to baseCallback, and the elapsed-time logging belongs only to the success method.

A test should pin down four things. The no-argument constructor leaves both timeouts of a recorded connection untouched. Three distinct values land on the right connection, with the listing and photo read limits not swapped, which is the easiest mistake to make with three int arguments in a row. Zero is passed through as zero. And a negative value other than KEEP_TIMEOUT in any of the three positions throws from the constructor, before any upload is attempted. The headers and the streaming setup deserve an assertion on both paths as well, now that they share one method.

@@ -5,7 +5,8 @@
  * is then executed. Several methods build the URL with AppConfig and then rewrite its v2.0 segment
  * to the version that endpoint needs. The purchase and create paths record a timestamp first and
  * report the elapsed time to AnalyticsTracker on success. The two multipart paths check
- * NetworkStateManager first and report noConnection without building any connection.
+ * NetworkStateManager first and report noConnection without building any connection. Both also
+ * apply the timeouts given to the constructor, if any; the Volley-backed requests ignore them.
  */
 package com.belnono.data.api;
 
@@ -54,6 +55,53 @@
      * multipart format it must not occur inside any part's data.
      */
     private static final String BOUNDARY = "0xKhTmLbOuNdArY-E8BE004C-D756-49F6-95C1-5CF3FF7FAE56";
+
+    /**
+     * Given to the constructor in place of a timeout, leaves that timeout of the upload connection
+     * exactly as HttpUrlRequest set it up. This differs from 0, which means wait without limit.
+     */
+    public static final int KEEP_TIMEOUT = -1;
+
+    private final int uploadConnectTimeoutMillis;
+    private final int listingReadTimeoutMillis;
+    private final int photoReadTimeoutMillis;
+
+    /**
+     * Creates an api whose uploads keep the timeouts HttpUrlRequest gives their connections.
+     */
+    public PostAdApi() {
+        this(KEEP_TIMEOUT, KEEP_TIMEOUT, KEEP_TIMEOUT);
+    }
+
+    /**
+     * Creates an api whose multipart uploads wait no longer than the given timeouts. Each one is a
+     * number of milliseconds, 0 to wait without limit, or KEEP_TIMEOUT.
+     * <p>
+     * A read timeout bounds each wait for data from the server, not the upload as a whole, and it
+     * is not meant to interrupt a body that is still being sent. When it runs out on a listing, the
+     * server may already have stored that listing, so posting it again can create a second one.
+     *
+     * @param uploadConnectTimeoutMillis how long either upload may take to connect
+     * @param listingReadTimeoutMillis   how long postAnAd may wait for the server's answer
+     * @param photoReadTimeoutMillis     how long simplifyProcessUploadPhoto may wait for the
+     *                                   server's answer
+     * @throws IllegalArgumentException if a timeout is negative and not KEEP_TIMEOUT
+     */
+    public PostAdApi(int uploadConnectTimeoutMillis, int listingReadTimeoutMillis, int photoReadTimeoutMillis) {
+        this.uploadConnectTimeoutMillis = checkTimeout("uploadConnectTimeoutMillis", uploadConnectTimeoutMillis);
+        this.listingReadTimeoutMillis = checkTimeout("listingReadTimeoutMillis", listingReadTimeoutMillis);
+        this.photoReadTimeoutMillis = checkTimeout("photoReadTimeoutMillis", photoReadTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int timeoutMillis) {
+        // Refused here because the upload methods turn every exception into a failure callback,
+        // where a bad setting would look like a network problem.
+        if (timeoutMillis < 0 && timeoutMillis != KEEP_TIMEOUT) {
+            throw new IllegalArgumentException(name
+                    + " must be KEEP_TIMEOUT, 0 or a positive number of milliseconds: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 
     @Override
     public void getAdSpecificFields(Context context, String adId, String packageId, String creditTypeId, String categoryId, DefaultCallback<GetAdSpecificFieldsResponse> callback) {
@@ -151,14 +199,7 @@
                 String url = AppConfig.createRequest("ads/" + (isModifiedAd ? adId + "/" : "")).addParameter("fetchKeyOptionalAttributes", "true").toString();
                 url = url.replace("v2.0", "v2.2");
                 HttpURLConnection urlConnection = HttpUrlRequest.getDefault(HttpUrlRequest.Method.POST, url);
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + PostAdApi.BOUNDARY);
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                // Chunked streaming in 1024-byte chunks lets the multipart body be written without
-                // a known length. doOutput must be true for any POST body to be written at all.
-                urlConnection.setChunkedStreamingMode(1024);
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                prepareUpload(urlConnection, listingReadTimeoutMillis);
 
                 // The wrapper logs modify or create timing before forwarding success, and passes
                 // failure and noConnection straight to baseCallback.
@@ -219,12 +260,7 @@
                 String uri = AppConfig.createRequest("ads/images/upload").addParameter("suggestCategories", "true").toString();
 
                 HttpURLConnection urlConnection = HttpUrlRequest.getDefault(HttpUrlRequest.Method.POST, uri);
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + PostAdApi.BOUNDARY);
-                urlConnection.setRequestProperty("Connection", "Keep-Alive");
-                urlConnection.setChunkedStreamingMode(1024);
-                urlConnection.setUseCaches(false);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
+                prepareUpload(urlConnection, photoReadTimeoutMillis);
 
                 ListingImageUploadTask postTask = new ListingImageUploadTask(context, urlConnection, photo, callback);
                 postTask.execute();
@@ -235,4 +271,29 @@
             callback.noConnection();
         }
     }
+
+    /**
+     * Sets up a connection for a multipart POST, before it is handed to an upload task.
+     *
+     * @param urlConnection     a connection that has not been connected yet
+     * @param readTimeoutMillis the read timeout for this kind of upload, or KEEP_TIMEOUT
+     */
+    private void prepareUpload(HttpURLConnection urlConnection, int readTimeoutMillis) {
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + PostAdApi.BOUNDARY);
+        urlConnection.setRequestProperty("Connection", "Keep-Alive");
+        // Chunked streaming in 1024-byte chunks lets the multipart body be written without
+        // a known length. doOutput must be true for any POST body to be written at all.
+        urlConnection.setChunkedStreamingMode(1024);
+        urlConnection.setUseCaches(false);
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+
+        // Each timeout is decided on its own, so one can be chosen while the other is kept.
+        if (uploadConnectTimeoutMillis != KEEP_TIMEOUT) {
+            urlConnection.setConnectTimeout(uploadConnectTimeoutMillis);
+        }
+        if (readTimeoutMillis != KEEP_TIMEOUT) {
+            urlConnection.setReadTimeout(readTimeoutMillis);
+        }
+    }
 }
